An install attribution report gets one chance. When the request fails or the backend answers with an error status, nothing records that the report is still owed, and the install referrer details passed in for it are not saved, so that install can stay unattributed.

An undelivered attribution report, of either the campaign or the install referrer type, should be remembered across app restarts. It should go out again with the same referrer and times when later activity or ad revenue reporting gives an opportunity, until it is accepted. A report the backend rejects must not be repeated continuously.

The referrer callback in `reportReferrer` only does something lasting when the response is successful. In that case it stores `bi_mmp_success` for type 1 or `bi_fb_success` for type 2. In `onFailure` it merely evaluates `t.message`, and an error status falls past the `isSuccessful` check, so both outcomes leave MMKV exactly as it was.

Ad revenue is treated more carefully: the comment in its rejection branch says that rejected responses are stored the same way as network failures. Attribution is the report with less tolerance for loss, because an install happens once while ad impressions keep coming. It therefore makes sense for the referrer report to have some memory of being undelivered as well.

The absent success flag cannot serve as that memory. A missing `bi_fb_success` means either that a report was tried and failed or that no report was ever made. If I resent whenever the flag is missing, I would send a type 1 report for a device that has no campaign data yet. I need a separate marker that says a report was attempted and is still owed, so I keep one boolean per type in MMKV, named by `referrerPendingKey`.

The marker alone is not enough for type 2, because the payload comes from a `ReferrerDetails` object that exists only during the call. The fallbacks already read `bi_referrer_info`, `bi_referrer_click` and `bi_referrer_install` when the live object is missing. If the values are written under those same keys before sending, then `reportReferrer(2, null)` rebuilds the same referrer and times without a second payload path. I give the three keys constants, so that the side that reads and the side that writes cannot drift apart. Their string values and types stay as they are, since saved data depends on them.

The alternative is to store the whole payload as JSON and send it again later. Gson reads numbers into an untyped map as `Double`, so a click time of 1700000000 would come back as 1.7E9 and be written to the backend in that form. Avoiding that would need a typed class for the payload or special number handling when it is read back. Reusing the existing fallbacks is smaller and keeps the wire format the same on the second attempt.

I set the marker before the request is enqueued and not in `onFailure`. If it were set in the failure callback, a process killed while the request is in flight would leave no trace, and that is quite likely during a first launch. With the marker set first, only a successful response clears it, and every other ending leaves the report owed. `keepReferrer` skips the marker when the success flag is already set, so a repeated call after delivery does not create a new debt.

Take a type 2 call with the referrer `utm_source=spring`, a click time of 1700000000 and an install time of 1700000060, made while the network is down. Under the present lines `onFailure` runs and MMKV is untouched by this function. If nothing else has saved those values, a later `reportReferrer(2, null)` sends an empty referrer with 0 for both times. Under the new lines the three values and the pending marker are in MMKV before the request starts. The next activity event calls `reportReferrer(2, null)`, which sends `utm_source=spring`, 1700000000 and 1700000060, and a successful answer then sets `bi_fb_success` and removes the marker.

The next question is when to resend. A timer or a background job would bring in scheduling that this code has no use for otherwise. Two moments already exist here: an activity event has just been handed to the backend client, or an ad revenue report has just been accepted. The second shows that the backend is reachable. The first is not proof of that, since its response goes to `BiEventCallback`, but it probably happens early in each launch, and a failed attempt costs one request and leaves the marker in place.

These triggers can come close together, so a resend must not overlap with a request that is still running. I keep a synchronized in-memory set, `heldReferrerTypes`, and a resend goes ahead only if it manages to add its type to that set. A network failure takes the type out again, so the next trigger may try once more. The set starts empty in a new process, which is right, because no request from the old process is still alive.

A rejected report needs different treatment from a network failure. If the backend answers type 1 with status 400, for example, an immediate retry would most likely get the same answer, and every accepted ad revenue report would provoke another one. I therefore leave the type in the set after an error status. The marker survives, so the report gets another automatic attempt in the next process, but not a stream of them in this one. I prefer this to a permanent limit on attempts, because a backend fault that lasts a day should not cost the attribution for good.

Direct calls to `reportReferrer` are not filtered by the set; they always send, as they do now. That means a caller that makes its own attempt at launch could overlap with a resend, and the backend could receive the same attribution twice. Whether the launch code does this still has to be checked. I accept a possible duplicate, because silently refusing an explicit call would change what callers get today.

A few smaller cases follow from the helpers. A type other than 1 or 2 has no success key, so `keepReferrer` returns at once and that report is neither remembered nor resent. If `ReferrerDetails` has a null `installReferrer`, I leave the cached string alone and store only the two times, which matches the fallback that the first send uses for the string. For type 1 there is nothing to copy, since its fields are probably already held in MMKV and are read again when the report is rebuilt.

One effect outside this function deserves attention: the three referrer keys are now written here as well. Other code probably writes them with the same values from the same install referrer response, in which case nothing changes. If some code treats the mere presence of `bi_referrer_info` as a signal, that has to be checked. Reports that failed before this behaviour exists have no marker, so they are not picked up by the resend.

A test can use a local server as the backend and should pin the type 2 sequence first: a failed connection, then an activity event, then a second referrer request with the same string and times. It should also check that a successful answer sets `bi_fb_success`, removes the marker and stops further requests. A third case should answer with an error status and assert that several accepted ad revenue reports cause no further referrer request in that process, while the marker is still stored. A last case should send an unknown type and confirm that no marker appears.

@@ -4,8 +4,9 @@
  * shared key, then wrapped by buildMapBody as a JSON object under "json_data". Every report builds
  * a fresh client through createApi. That client also sends headers, including an encrypted
  * "wb-data" device profile when MMKV holds a user id. Outcomes are written back locally: a
- * successful referrer report sets a success flag in MMKV, and an ad revenue report that fails or
- * is rejected is stored in BiEventDataBase.
+ * successful referrer report sets a success flag in MMKV, an undelivered one stays marked there as
+ * pending and is sent again alongside later reports, and an ad revenue report that fails or is
+ * rejected is stored in BiEventDataBase.
  */
 @file:JvmName("BiReportKt")
 
@@ -27,6 +28,7 @@
 import com.tencent.mmkv.MMKV
 import crypto.CipherText.Aes as CryptoUtil
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -67,7 +69,7 @@
             var referrer = referrerDetails?.installReferrer
             if (referrer == null) {
                 referrer =
-                    MMKV.defaultMMKV().getString("bi_referrer_info", "")
+                    MMKV.defaultMMKV().getString(KEY_REFERRER_INFO, "")
             }
             referrer
         } else {
@@ -79,7 +81,7 @@
             // The fallback to MMKV applies only when referrerDetails is null, and it gives 0L if
             // nothing was saved.
             referrerDetails?.referrerClickTimestampServerSeconds
-                ?: MMKV.defaultMMKV().getLong("bi_referrer_click", 0L)
+                ?: MMKV.defaultMMKV().getLong(KEY_REFERRER_CLICK, 0L)
         } else {
             0L
         }
@@ -87,7 +89,7 @@
     hashMap["install_time"] =
         if (type == 2) {
             referrerDetails?.installBeginTimestampServerSeconds
-                ?: MMKV.defaultMMKV().getLong("bi_referrer_install", 0L)
+                ?: MMKV.defaultMMKV().getLong(KEY_REFERRER_INSTALL, 0L)
         } else {
             0L
         }
@@ -96,24 +98,86 @@
     val requestBody = buildMapBody(hashMap)
     hashMap.toString()
     requestBody?.run {
+        // The report is marked as pending before it goes out, so a failure, an error status or the
+        // end of the process leaves it to be sent again.
+        keepReferrer(type, referrerDetails)
         createApi().sendReferrer(this).enqueue(object : Callback<Void?> {
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 t.message
+                // The report stays pending, and the next opportunity may send it again.
+                heldReferrerTypes.remove(type)
             }
 
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 response.toString()
+                // The success flag is stored only for a successful response. After an error status
+                // the type stays held, so this process does not resend a rejected report.
                 if (response.isSuccessful) {
-                    when (type) {
-                        // A flag is stored only for a successful response; a failure or an error
-                        // status leaves MMKV as it was.
-                        1 -> MMKV.defaultMMKV().putBoolean("bi_mmp_success", true)
-                        2 -> MMKV.defaultMMKV().putBoolean("bi_fb_success", true)
-                    }
+                    settleReferrer(type)
                 }
             }
 
         })
+    }
+}
+
+// The install referrer values in MMKV, which stand in for a missing ReferrerDetails.
+private const val KEY_REFERRER_INFO = "bi_referrer_info"
+private const val KEY_REFERRER_CLICK = "bi_referrer_click"
+private const val KEY_REFERRER_INSTALL = "bi_referrer_install"
+
+// The referrer types that must not be resent at the moment, because a request is in flight or the
+// backend has rejected the report in this process.
+private val heldReferrerTypes: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
+
+// The MMKV flag of a delivered report, or null for a type that has no such flag.
+private fun referrerSuccessKey(type: Int): String? = when (type) {
+    1 -> "bi_mmp_success"
+    2 -> "bi_fb_success"
+    else -> null
+}
+
+private fun referrerPendingKey(type: Int): String = "bi_referrer_pending_$type"
+
+/**
+ * Marks a referrer report as pending and holds its type while the request runs. A type without a
+ * success flag is not kept, and neither is a report whose type has been delivered before.
+ */
+private fun keepReferrer(type: Int, referrerDetails: ReferrerDetails?) {
+    val successKey = referrerSuccessKey(type) ?: return
+    heldReferrerTypes.add(type)
+
+    val mmkv = MMKV.defaultMMKV()
+    if (mmkv.getBoolean(successKey, false)) return
+    if (type == 2) {
+        // ReferrerDetails is gone by the time of a resend, so its values are saved where
+        // reportReferrer looks for them when it gets null.
+        referrerDetails?.run {
+            installReferrer?.let { mmkv.putString(KEY_REFERRER_INFO, it) }
+            mmkv.putLong(KEY_REFERRER_CLICK, referrerClickTimestampServerSeconds)
+            mmkv.putLong(KEY_REFERRER_INSTALL, installBeginTimestampServerSeconds)
+        }
+    }
+    mmkv.putBoolean(referrerPendingKey(type), true)
+}
+
+// Records a delivered report: the success flag is set and nothing is left to resend.
+private fun settleReferrer(type: Int) {
+    referrerSuccessKey(type)?.let { MMKV.defaultMMKV().putBoolean(it, true) }
+    MMKV.defaultMMKV().remove(referrerPendingKey(type))
+    heldReferrerTypes.remove(type)
+}
+
+/**
+ * Sends every pending referrer report again from the values saved in MMKV. A type that is held is
+ * left alone; its pending mark stays for a later call or the next process.
+ */
+private fun resendPendingReferrers() {
+    for (type in 1..2) {
+        if (!MMKV.defaultMMKV().getBoolean(referrerPendingKey(type), false)) continue
+        // add returns false when the type is already held, so only one caller gets to resend it.
+        if (!heldReferrerTypes.add(type)) continue
+        reportReferrer(type, null)
     }
 }
 
@@ -206,6 +270,8 @@
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 if (response.isSuccessful) {
                     response.toString()
+                    // The backend is reachable, so an undelivered referrer report can go out now.
+                    resendPendingReferrers()
                 } else {
                     response.toString()
                     // Rejected responses are stored the same way as network failures.
@@ -337,5 +403,8 @@
         // The response is handled by BiEventCallback, which receives the event name and the same
         // map.
         createApi().sendEvent(requestBody).enqueue(BiEventCallback(eventName, hashMap))
-    }
-}
+        // An activity event is also the occasion to retry a referrer report left over from an
+        // earlier failure or an earlier process.
+        resendPendingReferrers()
+    }
+}
